The sign-on request (command 11) always carries the same identifier string in its 32-byte field. Nothing that opens this screen can pass the customer's own CPF, so every sign-on looks like it comes from one customer. The code also copies exactly 11 bytes, so any value of another length would either fail or be silently cut off.

Opening activities should be able to pass the CPF in an optional "nroCPF" extra. When that extra is missing or blank, today's value should still be sent, so existing callers keep their exact bytes on the wire.

Today, when the session is not yet signed on, onCreate builds command 11 inline inside the else branch. It appends the client id, the date as ddmmyy, a 32-byte token, another 32 random bytes, a 32-byte identifier field and the string "4", then hands the result to a SendTask with reply codes 12 and 13. The identifier field comes from a local String nroCPF set to "123-456-789". A loop copies exactly 11 of its bytes into a zero-filled 32-byte array. The value is fixed in the source, and nothing that starts this activity can influence it.

The activity already takes its other per-request data from the intent. produto and nroCelular are read with getStringExtra, and the image with getIntExtra. The CPF is the odd one out, even though it is just as much a per-customer value as the phone number. The opening activities already build an Intent for this class, so an optional extra is the natural channel. Adding one more putExtra on their side is all they would need to do later.

The copy loop is the second weakness. It runs i from 0 while i < 11 and calls nroCPF.getBytes() on every pass. That encodes the whole string eleven times, and the code only works because the literal is exactly 11 characters. A shorter value would index past the end of the byte array and throw ArrayIndexOutOfBoundsException. A longer value, such as a CPF written with dots and a check-digit suffix, would lose everything after its eleventh byte. Once the value can come from outside, the copy has to follow the value's real length.

My plan is to add a public String field nroCPF next to produto and nroCelular, filled in onCreate right after nroCelular. If getStringExtra("nroCPF") returns null, or a string that is empty after trim(), the field takes a private constant holding the current "123-456-789". Otherwise it takes the trimmed extra. Trimming guards against stray spaces from a text field ending up as bytes in the protocol field. Treating an all-space value like a missing one avoids sending a field of blanks.

The field is public rather than a local because the other members here are public and MessageHandler reaches into this activity's fields. Keeping the value on the instance also lets a later sign-on retry reuse it without re-reading the intent. I am not renaming or changing anything that ActivityClickListener or MessageHandler use today: versaoMapaCartao, radioGroup and selectedIndex all stay as they are.

Next, I move the command-11 construction out of onCreate into its own public method, sendSignOnRequest, placed beside sendRechargeRequest. The else branch then just calls it. This mirrors the existing shape, where the signed-on branch already delegates to sendRechargeRequest. It keeps the two outgoing commands side by side and makes the field layout of command 11 easier to read and test on its own.

The method body keeps every field in the same order with the same sizes: the date format and its comment, both randomBytes(32) calls, the "4", the 40000 timeout and the reply codes 12 and 13. The comment saying the token is not kept after this method stays true, because the token is still a local of the method that builds the command. The comment before the callback is created, saying it must exist before either SendTask is built, also still holds. sendSignOnRequest is only called after that assignment.

For the identifier field, I add a small private static helper, campoFixo(String, int). It allocates an array of the requested width, zero-fills it as the current code does with Arrays.fill, and encodes the value once with getBytes(), the same default-charset call the loop uses now. It then copies Math.min(bytes.length, width) bytes to the front with System.arraycopy. The width is a constant of 32, matching the present field size.

I considered keeping a loop bounded at 11, which would preserve the existing cut-off exactly. But then the field would keep discarding input for no visible reason while 21 bytes of it sit unused. Bounding at the field width keeps the field fixed at 32 bytes, so the layout of command 11 is unchanged. It only stops throwing away bytes that fit. The server probably reads the field as a zero-terminated string; that still has to be checked for values longer than 11. For the default and for any 11-byte value, the bytes are identical to today's.

Two examples show the effect. Under the present lines, every sign-on sends the 11 bytes of "123-456-789" followed by 21 zero bytes, whatever the caller wants. Under the new lines, an intent without the extra, or with "   ", gives exactly those same 32 bytes. An intent with "12345678909" gives those 11 digit bytes and 21 zeros. An intent with "123.456.789-09" gives 14 bytes and 18 zeros, where the old loop, had it been fed this value, would have dropped the final "-09". A 40-character value is cut to its first 32 bytes and still produces a 32-byte field, with no exception.

A few edge cases matter. A non-ASCII character would encode to more than one byte under the default charset. That counts against the 32-byte width, which is why the limit is applied to the encoded bytes rather than to the string length. A string shorter than 11 characters, which would crash the present loop, now just leaves more zeros. The date, token and trailing "4" fields behave the same as before.

Nothing else in the file depends on the local nroCPF that disappears. sendRechargeRequest sends client id, session key, phone number and product, and does not use the CPF, so command 106 is untouched. The class header comment describes command 11's fixed-width identifier field. I am extending that sentence to say the field is filled from the optional "nroCPF" extra, or from a fixed default when the extra is missing or blank, so the comment stays accurate.

The opening activities that build an intent for this class keep working unchanged. Since they pass no "nroCPF", they get the default and send the same bytes as now. Whether they should start supplying the customer's CPF is a separate step on their side. MessageHandler's handling of replies 12, 13, 26 and 27 is not affected, because the codes handed to each SendTask stay the same.

A test should pin down that campoFixo returns 32 bytes for the default value, with the first 11 equal to the ASCII bytes of "123-456-789" and the rest zero. It should check that a value shorter than 11 bytes does not throw and is zero-padded, that a value longer than 32 bytes is cut to exactly 32, and that a null, empty or all-space extra falls back to the default while a padded one is trimmed. A test built around CommandBuffer could also confirm that command 11 has the same length with and without the extra.

@@ -2,8 +2,9 @@
  * Shows the product name and image passed in the intent, wires the continue button, and sends the
  * server a request for the given phone number and product. If AppConfig.signedOn is already set,
  * command 106 goes out at once through sendRechargeRequest. Otherwise command 11 is sent first,
- * carrying the client id, the date, random bytes and a fixed-width identifier field. Replies reach
- * the MessageHandler callback with the pair of codes given to each SendTask.
+ * carrying the client id, the date, random bytes and a fixed-width identifier field, filled from
+ * the optional "nroCPF" intent extra or from a fixed default when that extra is missing or blank.
+ * Replies reach the MessageHandler callback with the pair of codes given to each SendTask.
  */
 package com.braderix.recargacerta;
 
@@ -30,8 +31,14 @@
 
 public class SelecionaValorProdutoActivity extends AppCompatActivity {
 
+    // Identifier sent in command 11 when the intent does not carry one.
+    private static final String NRO_CPF_PADRAO = "123-456-789";
+    // Width in bytes of the identifier field of command 11.
+    private static final int NRO_CPF_TAMANHO = 32;
+
     public String produto;
     public String nroCelular;
+    public String nroCPF;
     public int[] versaoMapaCartao;
 
     public MessageHandler callback = null;
@@ -50,6 +57,14 @@
 
         produto = getIntent().getStringExtra("produto");
         nroCelular = getIntent().getStringExtra("nroCelular");
+
+        // The customer's CPF may come with the intent; without it the fixed default is used.
+        nroCPF = getIntent().getStringExtra("nroCPF");
+        if (nroCPF == null || nroCPF.trim().isEmpty()) {
+            nroCPF = NRO_CPF_PADRAO;
+        } else {
+            nroCPF = nroCPF.trim();
+        }
 
         int imagemResID = getIntent().getIntExtra("imagemResID", 0);
         ImageView imagem = (ImageView) findViewById(ViewIds.imageViewSelecionaValor);
@@ -73,45 +88,7 @@
 
         }else{
             // no session key yet: send command 11 first
-            CommandBuffer sb = new CommandBuffer(11);
-
-
-            sb.addBytes(AppConfig.clientId);
-
-
-            Time time = new Time(Time.getCurrentTimezone());
-            time.setToNow();
-            // Day, month and two-digit year, each zero-padded to two digits; Time.month counts
-            // from 0, hence the +1.
-            String yymmdd = String.format("%02d%02d%02d", time.monthDay, time.month + 1, time.year - 2000);
-            sb.addString(yymmdd);
-
-            // Two separate 32-byte random blocks follow; the token is not kept after this method.
-            byte[] token = ByteUtils.randomBytes(32);
-
-            sb.addBytes(token);
-
-            sb.addBytes(ByteUtils.randomBytes(32));
-
-            // A 32-byte zero-filled field whose first 11 bytes come from the 11-character string;
-            // the remaining 21 bytes stay zero.
-            byte[] nroCpfBytes = new byte[32];
-            Arrays.fill(nroCpfBytes, (byte) 0);
-            String nroCPF = "123-456-789";
-            for (int i = 0; i < 11; i++) {
-                nroCpfBytes[i] = nroCPF.getBytes()[i];
-            }
-
-            sb.addBytes(nroCpfBytes);
-
-
-            sb.addString("4");
-
-
-            byte[] cmd = sb.build();
-            SendTask sendTask = new SendTask(cmd, 40000, callback, 12, 13);
-            sendTask.execute();
-
+            sendSignOnRequest();
         }
 
     } // onCreate()
@@ -121,6 +98,44 @@
         finish();
         return true;
     }
+
+
+    /**
+     * Sends command 11, which signs the session on before any recharge request can go out.
+     */
+    public final void sendSignOnRequest(){
+        CommandBuffer sb = new CommandBuffer(11);
+
+
+        sb.addBytes(AppConfig.clientId);
+
+
+        Time time = new Time(Time.getCurrentTimezone());
+        time.setToNow();
+        // Day, month and two-digit year, each zero-padded to two digits; Time.month counts
+        // from 0, hence the +1.
+        String yymmdd = String.format("%02d%02d%02d", time.monthDay, time.month + 1, time.year - 2000);
+        sb.addString(yymmdd);
+
+        // Two separate 32-byte random blocks follow; the token is not kept after this method.
+        byte[] token = ByteUtils.randomBytes(32);
+
+        sb.addBytes(token);
+
+        sb.addBytes(ByteUtils.randomBytes(32));
+
+        // A 32-byte zero-filled field that starts with the bytes of nroCPF; a shorter value leaves
+        // the rest zero and a longer one is cut at the field width.
+        sb.addBytes(campoFixo(nroCPF, NRO_CPF_TAMANHO));
+
+
+        sb.addString("4");
+
+
+        byte[] cmd = sb.build();
+        SendTask sendTask = new SendTask(cmd, 40000, callback, 12, 13);
+        sendTask.execute();
+    } // sendSignOnRequest()
 
 
     /**
@@ -144,4 +159,18 @@
     } // sendRechargeRequest()
 
 
+    /**
+     * Returns a zero-filled array of the given width holding the bytes of valor from the start,
+     * cut at the width when valor is longer.
+     */
+    private static byte[] campoFixo(String valor, int largura){
+        byte[] campo = new byte[largura];
+        Arrays.fill(campo, (byte) 0);
+        byte[] bytes = valor.getBytes();
+        int n = Math.min(bytes.length, largura);
+        System.arraycopy(bytes, 0, campo, 0, n);
+        return campo;
+    } // campoFixo()
+
+
 } // SelecionaValorProdutoActivity class
